The new-file wizard only knows the names of the entries lying directly in the selected folder. If a subfolder already holds a file with the same base name, that name is missing from the list the wizard checks, and the clash goes unnoticed. Code that opens the wizard should be able to ask for files in all subfolders to count as taken names too. Names of nested folders should not count, because only files clash there. Opening the wizard without asking for this must give exactly the same list of names as today.

The constructor fills FILE_NAMES by walking getChildren(false) on the selected folder's primary file, so it sees direct children only, files and folders alike. Each name loses its extension and is upper-cased before it goes into the array. NewFileWizardPanel1 reads that array back from the model, so whatever is not in it cannot be recognised as taken. Nothing about the depth is adjustable: the false is written straight into the call, and the constructor accepts no arguments.

Take a folder that holds Pump1.xml and a subfolder Motors, where Motors holds Fan.xml and a further folder Old with Pump2.xml in it. Today the stored names are PUMP1 and MOTORS. A user who types Fan or Pump2 gets no hint that such a file already sits a level or two further down. Whether that matters depends on how the files are used, which is why I want it to be a choice of the code opening the wizard and not a new rule for everybody.

I add a second constructor with a boolean, includeSubfolders, and let the existing one delegate with false. The action that creates the descriptor today calls it without arguments, so it compiles as before and keeps its behaviour. Switching the walk to recursive for all callers would be shorter, but it would start refusing names that are accepted now, and nothing in this class says that every folder wants that.

A setter called after construction is the other obvious shape. It fits badly here, because the whole model is built in the constructor and the folder is only a local variable there; a setter would have to keep the folder in a field and store FILE_NAMES a second time. A separate property key for the nested names is no better: the panel reads FILE_NAMES, so a new key would go unread until the panel changes as well. Putting the extra names into the existing array lets the present check pick them up, since the names have the same form as before.

The walk moves into a small private static method that takes the folder and the flag and returns the finished array. The flag goes directly to getChildren, which already supports recursion, so I need no traversal of my own. The one new rule concerns folders. Among direct children a folder really does occupy its name next to the new file, and today's list includes it, so that stays. Further down, a folder named Old says nothing about whether a file called Old would be a duplicate, so I skip any folder whose parent is not the selected folder.

With the example above, the no-argument constructor still yields PUMP1 and MOTORS. Every entry then has the selected folder as its parent, so the folder rule never skips anything. With true, the array holds PUMP1, MOTORS, FAN and PUMP2, and OLD is left out. Fan and Pump2 are now in the list as taken, while Old remains free.

A few edges are worth thinking through. An empty folder gives an empty array in both modes. Two files that share a base name, such as Pump1.xml in the folder and Pump1.txt in Motors, put PUMP1 into the array twice; that is harmless for a membership check, and direct siblings with different extensions already do the same today, so I do not remove repeats. The recursive walk touches the entire tree below the folder while the constructor runs, probably on the event thread, which is one more reason to leave it off unless asked for.

Two comments need to follow. The header says the model holds the base names of the folder's children, which is incomplete once the option is used, and the note on the property keys is the natural place to say what FILE_NAMES contains. The panel's message for a taken name probably speaks of a file in the same folder; before an action turns the option on, that wording has to be checked, but it does not affect the default.

A test should build a folder tree like the one above and pin down three things: the no-argument constructor and an explicit false give the same names as now, true adds the nested files in upper case without their extension, and a nested folder's name never appears while a direct subfolder's name always does. It needs a folder and a template in the global action context, since both constructors still take them from there.

@@ -1,7 +1,8 @@
 /*
  * Builds the model of the new-file wizard from the selected DataFolder and TemplateProvider in the
  * global action context. It stores the project name, resource name and device, folder path,
- * template, validation option and the upper-cased base names of the folder's children.
+ * template, validation option and the upper-cased base names of the folder's children and, if the
+ * caller asks for it, of the files in all its subfolders.
  * NewFileWizardPanel1 reads these in readSettings and checkValidity, and NewFileWizardAction reads
  * back what the panel stores.
  */
@@ -31,7 +32,9 @@
 
     /**
      * Property keys shared with NewFileWizardPanel1, NewFolderWizardDescriptor,
-     * NewFolderWizardPanel1 and both actions.
+     * NewFolderWizardPanel1 and both actions. FILE_NAMES holds a String[] with the names that count
+     * as taken, upper-cased and without extension. Whether it covers subfolders is decided by the
+     * constructor.
      */
     public static final String CONFIGURATION_NAME = "ConfigurationName";
     public static final String VALIDATION_OPTION = "VariableOption";
@@ -43,7 +46,20 @@
     public static final String FILE_NAMES = "FileNames";
     public static final String TEMPLATE_FILE_SYSTEM_PATH = "TemplateFileSystemPath";
 
+    /**
+     * Builds the model with only the direct children of the selected folder as taken names.
+     */
     public NewFileWizardDescriptor() {
+        this(false);
+    }
+
+    /**
+     * Builds the model and lets the caller choose how deep taken names are looked for.
+     *
+     * @param includeSubfolders true if files in all subfolders of the selected folder count as
+     * taken names too, false if only the direct children of the folder do
+     */
+    public NewFileWizardDescriptor(boolean includeSubfolders) {
         Lookup actionsGlobalContext = Utilities.actionsGlobalContext();
         DataFolder folder = actionsGlobalContext.lookup(DataFolder.class);
         TemplateProvider template = actionsGlobalContext.lookup(TemplateProvider.class);
@@ -60,18 +76,30 @@
         putProperty(PATH_NAME, file.getPath());
         putProperty(TEMPLATE, template);
         putProperty(VALIDATION_OPTION, template.validationOption());
-        List<String> fileNames = new ArrayList<>();
-        // getChildren(false) lists only direct children, files and folders alike.
-        Enumeration<? extends FileObject> files = file.getChildren(false);
-        while (files.hasMoreElements()) {
-            // getName drops the extension and the name is upper-cased, so "Pump1.xml" is stored as
-            // "PUMP1", and the duplicate check ignores case and extension.
-            fileNames.add(files.nextElement().getName().toUpperCase());
-        }
-        putProperty(FILE_NAMES, fileNames.toArray(new String[fileNames.size()]));
+        putProperty(FILE_NAMES, collectFileNames(file, includeSubfolders));
         // With the format "{0}" the title shows only the title text.
         setTitleFormat(new MessageFormat("{0}"));
         setTitle(NbBundle.getMessage(NewFileWizardAction.class, "NewFileWizardAction.name"));
     }
 
+    /**
+     * Lists the taken names: all direct children of the folder, files and folders alike, and with
+     * includeSubfolders also the files at any depth below it.
+     */
+    private static String[] collectFileNames(FileObject folder, boolean includeSubfolders) {
+        List<String> fileNames = new ArrayList<>();
+        Enumeration<? extends FileObject> files = folder.getChildren(includeSubfolders);
+        while (files.hasMoreElements()) {
+            FileObject child = files.nextElement();
+            // A folder only occupies its name next to the new file, not further down.
+            if (child.isFolder() && !folder.equals(child.getParent())) {
+                continue;
+            }
+            // getName drops the extension and the name is upper-cased, so "Pump1.xml" is stored as
+            // "PUMP1", and the duplicate check ignores case and extension.
+            fileNames.add(child.getName().toUpperCase());
+        }
+        return fileNames.toArray(new String[fileNames.size()]);
+    }
+
 }
